The transfer screen shows the order number and the total, but a customer who needs them in a banking app has to read them off and retype them. One wrong digit and the payment is hard to match to its order. Let a tap on either value put it on the clipboard exactly as it is shown, with a brief confirmation that the copy happened. A value that the screen was never given should not be copyable, so nobody pastes a blank or a meaningless zero amount. Tapping the cancel row must keep cancelling the order as it does today.

This screen exists so that somebody can go and make a bank transfer. It puts the order number into one text view and the total into another, and at that point its help ends. Neither view gets a click listener here; the comment beside the cancel row says outright that the row is the only view with one. The two facts the customer has to carry into another app are therefore readable but cannot be picked up with a tap, and retyping a long number on a phone is where mistakes come from.

The obvious place for the new behaviour is the click handler the activity already implements, but it cannot be reused as it stands. Today onClick goes straight to showLoading and then builds the cancel request, without looking at its argument. That is safe only while a single view is registered. If I registered the number and the total with the same listener and did nothing else, a tap meant to copy would cancel the order. Telling the views apart is the part that has to be right, not an optional tidy-up.

So onClick becomes a small dispatcher on the id of the tapped view. The number and the total go to a copying method, and everything else goes to a method that holds the cancel code, still beginning with showLoading and followed by the same headers and the same cancelOrderById call. I use plain id comparisons rather than a switch, because resource ids are not compile-time constants in every Android build setup. Separate anonymous listeners would also work, but the class already implements the interface, and one handler keeps all the taps readable in one spot.

What gets copied is the text of the view, not the raw extra. For the total this matters: the extra is a double, and the screen formats it with the pattern 0.00. Copying from the view means the customer pastes what they just looked at, and there is no second formatting step that could drift from the first. The pattern has no grouping separator, so a large amount goes across as one run of digits. The decimal mark follows the device's locale, on screen and on the clipboard alike; I leave that alone, since changing it would alter what the screen shows.

Take an intent with order number A1024 and total 12.5. Under the present lines the views show A1024 and 12.50, given a locale with a decimal point, and this code attaches nothing to a tap on either. Under the new lines they show the same two texts, a tap on the first puts A1024 on the clipboard, and a tap on the second puts 12.50 there. Neither tap reaches showLoading or the request.

Missing extras need a decision. Without an order number, getStringExtra returns null and the view ends up empty; without a total, the default of 0 is displayed as 0.00. An empty clip would silently wipe whatever the customer had copied before, and 0.00 pasted into an amount field is worse than nothing. I therefore attach the listener to the number only when its view has text, and to the total only when the intent really carries that extra. Checking the total's text would not do, because 0.00 is never empty, and comparing with zero would confuse a missing total with a real one of zero.

The customer also needs to know that the tap worked. From Android 13, which is API 33, the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast made of the platform's own localised word for copy and the copied text. Using the platform string keeps this change free of a new entry in the resource files, and showing the value lets the customer see which of the two they took.

Two comments need attention. The one in onCreate claims that the cancel row is the sole listener and that onClick never checks the view; both claims become false, so it has to give way to an explanation of when the values react. The summary at the top of the file describes only showing and cancelling, so it should mention copying too. The TransferPayObserver class creates the intent for this activity, and nothing about the extras changes for it.

A test should pin the dispatch first: tapping the number or the total changes the clipboard and sends no cancel request, while tapping the cancel row sends one and leaves the clipboard alone. After that come the missing values: with no order number and no total, tapping either view must leave an earlier clip intact. A last case should check that 12.5 is copied as exactly the text on screen, and that the toast appears on API 32 but not on 33.

@@ -2,15 +2,21 @@
  * Shows an order made for a bank transfer, with its number and total taken from the intent extras,
  * and cancels it on request. A tap on the cancel row shows the loading state and sends
  * cancelOrderById with the order id on the IO scheduler. The result is handed to
- * CancelOrderObserver on the main thread.
+ * CancelOrderObserver on the main thread. A tap on the order number or the total copies it to the
+ * clipboard, so that it can be pasted into a banking app.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.monitor.ui.BaseActivity;
 import app.network.ApiClient;
@@ -54,16 +60,46 @@
         // 0.
         orderId = getIntent().getStringExtra("orderId");
         versionId = getIntent().getIntExtra("versionId", 0);
-        ((TextView) view.findViewById(R.id.tv_order_number)).setText(getIntent().getStringExtra("orderNumber"));
-        ((TextView) view.findViewById(R.id.tv_total_price)).setText(new DecimalFormat("0.00").format(getIntent().getDoubleExtra("totalPrice", 0)));
+        TextView orderNumberView = (TextView) view.findViewById(R.id.tv_order_number);
+        orderNumberView.setText(getIntent().getStringExtra("orderNumber"));
+        TextView totalPriceView = (TextView) view.findViewById(R.id.tv_total_price);
+        totalPriceView.setText(new DecimalFormat("0.00").format(getIntent().getDoubleExtra("totalPrice", 0)));
         // The total above always has two decimals: 12.5 shows as 12.50, and a missing extra shows
-        // as 0.00. The cancel row is the only view with this listener, so onClick never checks
-        // which view was tapped.
+        // as 0.00. An empty number or a total that was never passed is not worth pasting, so each
+        // of the two views reacts to a tap only when the intent carried its value.
+        if (orderNumberView.length() > 0) {
+            orderNumberView.setOnClickListener(this);
+        }
+        if (getIntent().hasExtra("totalPrice")) {
+            totalPriceView.setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel_order).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_order_number) {
+            copyShownText("orderNumber", (TextView) v);
+        } else if (id == R.id.tv_total_price) {
+            copyShownText("totalPrice", (TextView) v);
+        } else {
+            sendCancelOrder();
+        }
+    }
+
+    // Copies the text exactly as the view shows it, so the total keeps its two decimals.
+    private void copyShownText(String label, TextView view) {
+        String text = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendCancelOrder() {
         showLoading();
         HashMap<String, String> headers = StringUtils.authHeaders();
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
